The header comment of ProvidersModule says that a subclass may override any provider, but this is not possible today. The class is open, while all of its provider methods are final, so a test or an alternative build cannot substitute a fake repository, config source, Gson or view model.

Every provider should be replaceable from a subclass. The documentation should explain how to write such a subclass so that Dagger accepts it, and which surprises to expect. The existing method names, signatures and default bindings must stay as they are for current callers.

The header comment makes a promise that the code does not keep. It says that the class is open, so a subclass may override any provider. In Kotlin, an open class only permits inheritance. Each member function stays final unless it is marked open itself, and none of the fifteen provider functions is. A subclass of ProvidersModule can therefore be declared, but it cannot change a single binding, which is the only reason to subclass a module like this one.

A concrete case shows the gap. Suppose a test declares a subclass that holds a RecipeRepository called fake and writes an override of provideRecipeRepository that returns it. With the present declaration, the Kotlin compiler rejects that override, because provideRecipeRepository is final. Once the function is open, the same subclass compiles, and a call to provideRecipeRepository through a ProvidersModule reference returns fake. On a plain ProvidersModule, the same call returns the LocalRecipeRepository that was passed in, both before and after.

I could instead correct the comment and say that the providers are fixed. That would be honest, but it would leave the open modifier on the class with almost no purpose. The modifier and the comment both point to the same intention, so I make the code match them. I open all fifteen functions rather than a chosen few, because the comment says any provider, and a partial list would force a reader to check each function before relying on it.

Another route is a constructor that accepts replacement objects, or a set of optional parameters with defaults. It would need one slot for each of the fifteen bindings, and every provider would have to choose between its parameter and the slot. It would also put a second substitution mechanism beside the inheritance that the class already offers. Turning the mapping functions into abstract @Binds declarations is worse still: the class would have to become abstract, and AppComponent2 creates it with a plain ProvidersModule() call.

Signatures need care because the module is used directly as an object. DeviceFactory takes a ProvidersModule together with a PrefsAppStorage, and ReportRepositoryFactory also takes a ProvidersModule. I keep every function name, parameter type and return type, so such code continues to compile and gets the same objects from the base class. Since these factories are typed against ProvidersModule, they can accept a subclass instance too, and an overridden function is then dispatched virtually.

Dagger adds a rule that is easy to trip over. It does not allow a provider method to be overridden between classes annotated with @Module, and it rejects @Provides on a method whose class is not a module. A replacement class must therefore be an ordinary subclass, without @Module on the class and without @Provides on its overrides. An instance of it is passed where the component expects a ProvidersModule. Someone who copies the annotations from the base class would get a processor error, so I state this rule in the class documentation, next to a small example.

The second surprise concerns the parameter. An override of provideRecipeRepository has to keep LocalRecipeRepository as its parameter type, and Dagger builds that argument before it calls the function. A fake that ignores the argument still causes a real LocalRecipeRepository to be constructed. Replacing the parameters with a lazy type would avoid this, but it would change the signatures that direct callers depend on. I prefer to document the cost, and to point out that an override may also wrap the argument.

The third point is the lifetime of what an override returns. No function has a scope annotation, so each request calls the provider again. An override that creates a new fake in its body hands a different object to each requester, and a test that prepares one fake may then observe another. The example avoids this by storing the fake in a constructor property, and the documentation gives the reason.

Several function comments state the default binding as if it were absolute. One says that any request for the base ViewModel type receives the vocabulary view model, and others say that config is served by PrefsAppStorage and recipes by LocalRecipeRepository. These statements become wrong as soon as a subclass replaces the binding, so I word them as defaults. The catalog comment also covers reports, which come from a separate function, so I add that the two bindings are overridden independently.

For the base class, nothing changes at run time. provideGson still calls create() on an unconfigured GsonBuilder, provideViewStateHolder still returns a new ViewConstants, and each mapping function still returns its argument. AppComponent2 keeps its own private ProvidersModule, so it continues to use the defaults. Allowing that component to accept a replacement would be a separate change in its own class.

A test should pin down both sides. The first case creates a subclass that overrides one provider, calls it through a variable of type ProvidersModule, and checks that the stored fake comes back twice as the same instance. It should also check that a provider left alone, such as provideGson, still returns a working Gson. The second case uses the base class and checks that a mapping function returns exactly the instance it receives. A Dagger component built with the subclass would be a useful addition, because only the annotation processor can confirm the rule about annotations.

@@ -2,7 +2,8 @@
  * A Dagger module that maps implementation classes to the interfaces the app asks for and supplies
  * three plain objects. Those are a default Gson, ViewConstants, and the vocabulary view model as
  * ViewModel. No method has a scope annotation, so every request calls the method again. The class
- * is open, so a subclass may override any provider.
+ * and every provider in it are open, so a subclass may override any provider and stand in for this
+ * module.
  */
 package app.inject.providers
 
@@ -41,65 +42,83 @@
 /**
  * Each bind method exposes its parameter type under the returned interface. Dagger must be able to
  * build every parameter type, or the graph will not compile.
+ *
+ * Every provider can be replaced in a subclass, for example to serve recipes from a fake in a test:
+ *
+ *     class FakeRecipesModule(private val fake: RecipeRepository) : ProvidersModule() {
+ *         override fun provideRecipeRepository(r: LocalRecipeRepository): RecipeRepository = fake
+ *     }
+ *
+ * Pass an instance of the subclass where a ProvidersModule is expected. Rules for a subclass:
+ *  - Do not annotate it with @Module, nor its overrides with @Provides. Dagger rejects provider
+ *    methods that are overridden between modules.
+ *  - The parameter is built before the override runs, even if the override ignores it. An override
+ *    may also wrap it.
+ *  - An override runs on every request, so return a stored object if all requesters must share it.
  */
 @Module
 open class ProvidersModule {
     @Provides
-    fun provideViewStateHolder(): ViewConstants = ViewConstants()
+    open fun provideViewStateHolder(): ViewConstants = ViewConstants()
 
+    /**
+     * By default, a Gson without any extra configuration. An override may return one with its own
+     * type adapters.
+     */
     @Provides
-    fun provideGson(): Gson = GsonBuilder()
+    open fun provideGson(): Gson = GsonBuilder()
             .create()
 
     /**
-     * Any request for the base ViewModel type receives the vocabulary view model.
+     * By default, any request for the base ViewModel type receives the vocabulary view model. An
+     * override changes the view model for all of those requests.
      */
     @Provides
-    fun provideViewModel(viewModel: VocabularyViewModel): ViewModel = viewModel
+    open fun provideViewModel(viewModel: VocabularyViewModel): ViewModel = viewModel
 
     @Provides
-    fun provideBatchSettingsRepository(r: BatchSettingsRepositoryImpl): BatchSettingsRepository = r
+    open fun provideBatchSettingsRepository(r: BatchSettingsRepositoryImpl): BatchSettingsRepository = r
 
     /**
-     * Catalog reads go to RemoteRepository and reports to RemoteReportRepository, not to an Impl
-     * class like the others.
+     * By default, catalog reads go to RemoteRepository and reports to RemoteReportRepository, not to
+     * an Impl class like the others. The two bindings are overridden independently.
      */
     @Provides
-    fun provideCatalogRepository(r: RemoteRepository): CatalogRepository = r
+    open fun provideCatalogRepository(r: RemoteRepository): CatalogRepository = r
 
     @Provides
-    fun provideGroupRepository(r: GroupRepositoryImpl): GroupRepository = r
+    open fun provideGroupRepository(r: GroupRepositoryImpl): GroupRepository = r
 
     @Provides
-    fun provideIngredientRepository(r: IngredientRepositoryImpl): IngredientRepository = r
+    open fun provideIngredientRepository(r: IngredientRepositoryImpl): IngredientRepository = r
 
     @Provides
-    fun provideLoadRepository(r: LoadRepositoryImpl): LoadRepository = r
+    open fun provideLoadRepository(r: LoadRepositoryImpl): LoadRepository = r
 
     /**
-     * Config is served by the preferences-backed PrefsAppStorage.
+     * By default, config is served by the preferences-backed PrefsAppStorage.
      */
     @Provides
-    fun provideConfigDao(ds: PrefsAppStorage): ConfigDao = ds
+    open fun provideConfigDao(ds: PrefsAppStorage): ConfigDao = ds
 
     /**
-     * Recipes are served by LocalRecipeRepository.
+     * By default, recipes are served by LocalRecipeRepository.
      */
     @Provides
-    fun provideRecipeRepository(r: LocalRecipeRepository): RecipeRepository = r
+    open fun provideRecipeRepository(r: LocalRecipeRepository): RecipeRepository = r
 
     @Provides
-    fun provideReportRepository(r: RemoteReportRepository): ReportRepository = r
+    open fun provideReportRepository(r: RemoteReportRepository): ReportRepository = r
 
     @Provides
-    fun provideDeviceRepository(r: DeviceRepositoryImpl): DeviceRepository = r
+    open fun provideDeviceRepository(r: DeviceRepositoryImpl): DeviceRepository = r
 
     @Provides
-    fun provideTicketRepository(r: TicketRepositoryImpl): TicketRepository = r
+    open fun provideTicketRepository(r: TicketRepositoryImpl): TicketRepository = r
 
     @Provides
-    fun provideSyncRepository(r: SyncRepositoryImpl): SyncRepository = r
+    open fun provideSyncRepository(r: SyncRepositoryImpl): SyncRepository = r
 
     @Provides
-    fun provideVocabularyRepository(r: VocabularyRepositoryImpl): VocabularyRepository = r
+    open fun provideVocabularyRepository(r: VocabularyRepositoryImpl): VocabularyRepository = r
 }
